A ProcessODMUpdates spec accepts any combination of settings, and nobody can ask it whether they add up to a runnable segment. A missing hostname, an empty table list, a log table with a libref but no member name, or notification switched on without an address all go through silently and would only show up once the generated SAS code runs. Callers should be able to ask the spec, before generating, for a readable list of everything missing or inconsistent, including log table names SAS would not take. Setters, getters and defaults must keep behaving as they do today.

The spec is a plain holder. Its header says that unset fields keep their defaults: Snapshot updates, a server name of "NOT_SPECIFIED", an empty table list, false for both flags and null for the other strings. The setters I touch on assign their argument and do nothing else. So a spec that nobody has finished filling in looks, from the outside, just like one that is ready to use.

The comment on the log table fields admits the gap most openly: libref and member name are stored separately, and nothing checks that both are set together. The same holds for the e-mail address, which is simply stored whether or not notification is on. The knowledge of which settings belong together sits in the reader's head, and the object that holds all of them offers no way to ask.

This matters because the spec feeds a code generator. The Rave data pull generator fills in protocol, hostname, base path, credentials, study, archive location and tables from several other objects, and any of those could hand over a null. The mistake is then probably carried into SAS text and noticed far from where it was made, though I would have to check the implementation to know exactly how each null is rendered.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. Callers may pass null today and that has to keep working, and a setter sees only one value at a time: when the libref arrives, the member name may legitimately still be on its way. Consistency between settings can only be judged once the caller says it is done.

Checking in the constructor fails for the same reason, since nothing is set yet at that point. Throwing from a single check method would be possible, but it would either stop at the first problem or need an exception type to carry several. A list of short texts is simpler. The caller can show it, join it or refuse to continue, and one look covers every gap instead of one gap per attempt.

So I add one public method, findConfigurationProblems, which builds a new list on each call and lets six small private methods add to it: server, credentials, study, processing, log table and notification. I keep most of them beside the accessors of the settings they judge, so whoever adds a setting there sees the rule next to it. An empty list means nothing was found. The order is fixed by the order of those calls, which makes the result predictable for display and for tests.

Server, credential and study settings are reported when they are null or contain only whitespace. Those are all values the data pull supplies, so I treat them as required. The messages name the setting and never repeat its value, which keeps the password out of any text a caller might print. One extra rule covers the hostname: if it contains "://", somebody has entered a whole URL although protocol and base path have settings of their own, and the pieces would not combine into a sensible address.

For the processing group, a null update type is reported, and so is a table list that is null or empty. If the list has entries, I walk through it and report each null one by its position, counting from one. I use an index-free loop with a counter instead of asking the list whether it contains null, because some list implementations throw on that question, and a method meant to describe trouble should not cause any.

The log table needs more care. With both names blank I report nothing, because a run without a log table is probably legitimate; that is worth confirming against the implementation. With only one present, I report the missing half. Each name that is present is checked against the usual SAS rule of a letter or underscore followed by letters, digits or underscores, with at most 8 characters for a libref and 32 for a member name. A name containing an ampersand is skipped, since it is a macro reference whose real value exists only inside SAS.

That name rule is deliberately the standard one. Sites that allow extended member names would see such a name listed as not valid, and a name with a leading blank is listed too, because I check the value as stored and do not trim it. Since the method only reports and nothing is blocked by it, I accept that strictness.

Notification is conditional: the address is only asked for when notificationActive is true. An address stored while notification is off is harmless and goes unmentioned. I do not judge the format of the address, since the setter promises to store it as given and a site may use several recipients or local names. I also do not loosen the server rules when skipping the extract is active. Callers take that flag from the notification options, so it probably concerns runs without news and does not mean that the server is never contacted.

Take a freshly constructed spec. Today its getters hand back nulls and an empty list without comment. With the new method it yields nine entries: server protocol, hostname and services base path, user id and password, study name, OID and archive location, and finally the missing tables. The update type stays off the list because Snapshot is already in place, and so do the log table and the notification address.

Now take a spec that is otherwise complete, with the libref "RAVELOGLIB" and no member name. Today both values are stored and returned as they are. The new list has two entries: the libref is longer than 8 characters, since it has 10, and it is set without a member name. Changing the libref to "RAVELOG" and supplying "ODMLOG" as the member name leaves the list empty, and so does a libref of "&loglib" with that same member name.

Tests should pin down those cases, plus the order of entries, a null table in second position, notification on with a blank address and off with none, and a hostname containing "://". They should also confirm that asking changes nothing in the spec and that changing the returned list does not affect the next call. Two comments need to follow: the header should mention the new question that can be asked, and the log table comment must no longer claim that nothing checks the pair. No existing caller has to change, and making the generator consult the list can be decided separately.

@@ -4,7 +4,8 @@
  * constructor stamps the segment type so that RaveCodeGeneratorFactory builds a
  * ProcessODMUpdatesImpl from this object. Unset fields keep their defaults: Snapshot updates, a
  * server name of "NOT_SPECIFIED", an empty table list, false for both flags and null for the other
- * strings.
+ * strings. Because the setters accept anything, findConfigurationProblems can be asked afterwards
+ * which settings are missing or do not fit together.
  */
 package com.ralnoro.ptc.cdi.medidata.rave.codegeneration;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProcessODMUpdatesSpec extends SASCodeSegmentSpec implements ProcessODMUpdates
 {
@@ -21,6 +23,15 @@
 	 * it changes which implementation is created.
 	 */
 	public static final String CODESEGTYPE = "ProcessODMUpdates";    
+
+
+	/**
+	 * Standard SAS name: a letter or underscore, then letters, digits or underscores. The length
+	 * limit differs between librefs and member names and is checked separately.
+	 */
+	private static final Pattern SAS_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+	private static final int MAX_LIBREF_LENGTH = 8;
+	private static final int MAX_MEMNAME_LENGTH = 32;
 
 
     public ProcessODMUpdatesSpec()
@@ -64,8 +75,8 @@
     private List<ODMBasedTable> tablesToProcess = new ArrayList<ODMBasedTable>();
 	private String studyArchiveLocation;
 	/**
-	 * Libref and member name are stored separately; nothing here checks that both are set
-	 * together.
+	 * Libref and member name are stored separately and the setters do not compare them;
+	 * findConfigurationProblems reports when only one of the two is set.
 	 */
 	private String logTableLibref; 
 	private String logTableMemname;
@@ -158,6 +169,21 @@
         this.serverServicesBasePath = raveServerServicesBasePath;
     }
 	
+	/**
+	 * The address is made of three settings, so a hostname that brings its own protocol is
+	 * reported as well as a missing part.
+	 */
+	private void addServerProblems(List<String> problems)
+	{
+		addIfBlank(problems, serverProtocol, "server protocol");
+		addIfBlank(problems, serverHostname, "server hostname");
+		if (serverHostname != null && serverHostname.indexOf("://") >= 0)
+		{
+			problems.add("server hostname contains a protocol");
+		}
+		addIfBlank(problems, serverServicesBasePath, "server services base path");
+	}
+
 	public String getStudyOID()
 	{
 		return studyOID;
@@ -185,6 +211,12 @@
 		this.userPassword = userPassword;
 	}
 	 
+	private void addCredentialProblems(List<String> problems)
+	{
+		addIfBlank(problems, userId, "user id");
+		addIfBlank(problems, userPassword, "user password");
+	}
+
     public List<ODMBasedTable> getTablesToProcess()
 	{
 		return tablesToProcess;
@@ -198,6 +230,32 @@
 		this.tablesToProcess = tablesToProcess;
 	}
 
+	/**
+	 * Covers what is processed and how: the update type and the tables. Null entries are
+	 * reported by their position, counted from one.
+	 */
+	private void addProcessingProblems(List<String> problems)
+	{
+		if (updateType == null)
+		{
+			problems.add("update type is not set");
+		}
+		if (tablesToProcess == null || tablesToProcess.isEmpty())
+		{
+			problems.add("no tables to process are set");
+			return;
+		}
+		int position = 0;
+		for (ODMBasedTable table : tablesToProcess)
+		{
+			position++;
+			if (table == null)
+			{
+				problems.add("table to process at position " + position + " is null");
+			}
+		}
+	}
+
     public String getStudyArchiveLocation()
 	{
 		return studyArchiveLocation;
@@ -205,6 +263,13 @@
 	public void setStudyArchiveLocation(String studyArchiveLocation)
 	{
 		this.studyArchiveLocation = studyArchiveLocation;
+	}
+
+	private void addStudyProblems(List<String> problems)
+	{
+		addIfBlank(problems, studyName, "study name");
+		addIfBlank(problems, studyOID, "study OID");
+		addIfBlank(problems, studyArchiveLocation, "study archive location");
 	}
 
 	public String getLogTableLibref()
@@ -225,6 +290,56 @@
 		this.logTableMemname = tableMemname;
 	}
 	 
+	/**
+	 * Leaving out the log table altogether is accepted; naming only half of it is not.
+	 */
+	private void addLogTableProblems(List<String> problems)
+	{
+		boolean librefMissing = isBlank(logTableLibref);
+		boolean memnameMissing = isBlank(logTableMemname);
+		if (librefMissing && memnameMissing)
+		{
+			return;
+		}
+
+		if (librefMissing)
+		{
+			problems.add("log table member name is set without a libref");
+		}
+		else
+		{
+			addSasNameProblems(problems, logTableLibref, "log table libref", MAX_LIBREF_LENGTH);
+		}
+
+		if (memnameMissing)
+		{
+			problems.add("log table libref is set without a member name");
+		}
+		else
+		{
+			addSasNameProblems(problems, logTableMemname, "log table member name", MAX_MEMNAME_LENGTH);
+		}
+	}
+
+	/**
+	 * A name with a macro reference is not judged, as its value is known only when SAS runs.
+	 */
+	private static void addSasNameProblems(List<String> problems, String name, String setting, int maxLength)
+	{
+		if (name.indexOf('&') >= 0)
+		{
+			return;
+		}
+		if (name.length() > maxLength)
+		{
+			problems.add(setting + " is longer than " + maxLength + " characters");
+		}
+		if (!SAS_NAME.matcher(name).matches())
+		{
+			problems.add(setting + " is not a valid SAS name");
+		}
+	}
+
 	public UpdateType getUpdateType()
 	{
 		return updateType;
@@ -268,4 +383,47 @@
 		this.emailAddress = emailAddress;
 	}
 
+	/**
+	 * The address matters only while notification is active.
+	 */
+	private void addNotificationProblems(List<String> problems)
+	{
+		if (notificationActive && isBlank(emailAddress))
+		{
+			problems.add("notification is active but no e-mail address is set");
+		}
+	}
+
+	/**
+	 * Lists every setting that is missing or does not fit the others, as short texts meant for
+	 * people. Messages for missing settings name the setting only, never a stored value. The HTTP
+	 * response files and the server name are not checked. Nothing in this spec is changed.
+	 *
+	 * @return a new list in a fixed order, empty if no problem was found
+	 */
+	public List<String> findConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		addServerProblems(problems);
+		addCredentialProblems(problems);
+		addStudyProblems(problems);
+		addProcessingProblems(problems);
+		addLogTableProblems(problems);
+		addNotificationProblems(problems);
+		return problems;
+	}
+
+	private static void addIfBlank(List<String> problems, String value, String setting)
+	{
+		if (isBlank(value))
+		{
+			problems.add(setting + " is not set");
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
